The three custom tree decorator types in this biome register themselves from static initializer blocks. That means they register whenever their class first happens to load, not during the tree decorator registry event. If that happens after startup, registration fails and the class becomes unusable. Their names also carry no namespace, so which mod they end up under depends on whatever context is active at that moment.

The decorators should be registered during the proper registry event, under the mod's own namespace. The biome's other registration already works this way.

Each of the three nested decorator classes (CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator, CustomCocoaTreeDecorator) builds its TreeDecoratorType in a static field. A static block then calls setRegistryName with a bare name such as "fteftydysfdtsfdtftsfdsdfsdtfsdf_lvtd" and pushes it into ForgeRegistries.TREE_DECORATOR_TYPES. Static blocks run when the class is first initialized, and nothing ties that moment to the registry lifecycle. The biome next to them is handled properly: it is built inside a RegistryEvent.Register<Biome> handler and registered with an explicit "mode_minecraft:" prefix.

This causes two problems. The first is timing. Forge registries are open during their Register event and are probably locked once loading finishes. So the first time one of these classes is touched during play, the static block tries to add to a frozen registry. An exception inside a static initializer becomes an ExceptionInInitializerError, and every later use of that class fails with NoClassDefFoundError.

The second problem is the name. A registry name without a colon is probably completed with the namespace of whichever mod context is active when setRegistryName runs. That makes the final key depend on who happens to load the class first. The biome name avoids this by spelling out the namespace.

The fix belongs in BiomeRegisterHandler. The constructor already puts that handler on the mod event bus, so any new @SubscribeEvent method on it is picked up with no extra wiring. I am adding a handler for RegistryEvent.Register<TreeDecoratorType<?>>. It names each of the three tdt fields with a "mode_minecraft:" prefix and registers them through event.getRegistry(), in the same style as the biome. Reading CustomLeaveVineTreeDecorator.tdt and the other two fields there loads those classes inside the event, while the registry is open. The static fields themselves stay as they are, so func_230380_a_ still returns the same objects. The now-empty static blocks go away, and so does the ForgeRegistries import that only they used.

I considered keeping the static blocks and just adding the namespace to the strings. That fixes the key but not the timing, because class initialization would still decide when registration happens. I also looked at a DeferredRegister. That would bring in a new mechanism the file does not use anywhere, while a plain event handler matches what the file already does for the biome.

I cannot chain setRegistryName into register the way the biome does. tdt is declared as a raw TreeDecoratorType, so the chained call's return type erases to the registry-entry interface and would not fit the registry's parameter type. Naming and registering therefore take two separate lines per type. Passing the raw field to register produces no unchecked warning, because the parameter type TreeDecoratorType<?> has only an unbounded wildcard. Forge's generic event filtering should resolve TreeDecoratorType<?> to its raw class, so the handler receives the right event.

Here is an example. Suppose the leaf decorator class is first referenced after loading has finished. Today its static block runs at that point and calls setRegistryName("fteftydysfdtsfdtftsfdsdfsdtfsdf_lvtd") under whatever namespace is active, which may not be mode_minecraft. It then attempts to register into a registry that is probably already frozen, and the class fails to initialize. After the fix, the class is already initialized during the TreeDecoratorType event, with key "mode_minecraft:fteftydysfdtsfdtftsfdsdfsdtfsdf_lvtd". A later reference just reads the existing static fields and does not touch any registry. The trunk key "mode_minecraft:fteftydysfdtsfdtftsfdsdfsdtfsdf_tvtd" and the cocoa key "mode_minecraft:fteftydysfdtsfdtftsfdsdfsdtfsdf_ctd" behave the same way.

The registry event fires once per registry, so setRegistryName runs once per type, just as the biome's registration does. A test should check that all three namespaced keys are present in the tree decorator registry after loading. It should also check that referencing one of the decorator classes later, for example by calling func_230380_a_ on its instance, returns the registered type without throwing.

@@ -43,7 +43,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @ModeMinecraftModElements.ModElement.Tag
 public class FteftydysfdtsfdtftsfdsdfsdtfsdfBiome extends ModeMinecraftModElements.ModElement {
@@ -94,6 +93,22 @@
 				event.getRegistry().register(biome.setRegistryName("mode_minecraft:fteftydysfdtsfdtftsfdsdfsdtfsdf"));
 			}
 		}
+
+		/**
+		 * Names and registers the three tree decorator types while their registry is open, with an
+		 * explicit namespace like the biome's.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Reading the tdt fields here loads each decorator class inside this event. The raw
+			// tdt type keeps setRegistryName from chaining into register.
+			CustomLeaveVineTreeDecorator.tdt.setRegistryName("mode_minecraft:fteftydysfdtsfdtftsfdsdfsdtfsdf_lvtd");
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			CustomTrunkVineTreeDecorator.tdt.setRegistryName("mode_minecraft:fteftydysfdtsfdtftsfdsdfsdtfsdf_tvtd");
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			CustomCocoaTreeDecorator.tdt.setRegistryName("mode_minecraft:fteftydysfdtsfdtftsfdsdfsdtfsdf_ctd");
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
 	}
 
 	@Override
@@ -110,13 +125,6 @@
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
-		static {
-			// Static fields initialize in textual order before this block, so tdt is ready to be
-			// named and registered.
-			tdt.setRegistryName("fteftydysfdtsfdtftsfdsdfsdtfsdf_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -133,11 +141,6 @@
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
-		static {
-			tdt.setRegistryName("fteftydysfdtsfdtftsfdsdfsdtfsdf_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -153,11 +156,6 @@
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("fteftydysfdtsfdtftsfdsdfsdtfsdf_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		public CustomCocoaTreeDecorator() {
 			// The 0.2F given to the parent is separate from the 0.2F literal tested in
